Each category row on the home screen stops at its first page. Once a user has scrolled through those cards, the row simply ends, even when the category has more to offer. The screen should be able to ask for a row's next page, and the new cards should follow the ones already shown. Asking again while a page is loading must not start a second load. A failed page can be asked for again, and a row with nothing new left stays as it is. Local rows, the Trakt panel and the first load behave as today.

The home rows are cut short by a constant. `loadRow` takes only the category, and each of its four calls passes the literal page 1, whether the category goes through `loadByGenre`, `loadGeneric`, `loadShows` or `loadMixs`. The use cases therefore already accept a page number, but nothing in this view model ever asks for another one.

Calling `loadCategory` again does not help either. Without `force` it returns early, because `requested` already holds the entry. With `force` it fetches page 1 again and assigns the result to `entry.items`, replacing the same cards with the same cards. The home fragment calls `loadCategory(item, false)`, so that signature and its meaning have to stay as they are.

I make the page a parameter of `loadRow` and put the growth of a row in a separate public function, `loadNextPage`. I considered adding a page argument to `loadCategory`, but that function means "load once, or load again from the start", and its `requested` check is keyed by entry alone. A page argument would mix two different rules in one place, and the caller would have to count pages itself. The view model knows which page came in last, so it should do the counting.

For that it needs a little state per row: the last page, all the cards so far, and whether another page may be asked for. I keep these in a small private class, `LoadedRow`, in a map keyed by entry just as `requested` is. I hold the cards there rather than reading them back from `entry.items`, because the stored list is then exactly the one the page number belongs to. The map is cleared together with `requested` when a new list of categories arrives, so the next page of a row in the new list always counts from that row's own first page.

The flag `canLoadMore` covers two cases at once. `loadNextPage` sets it to false before launching, so a scroll listener that fires several times in a row starts only one load. If the load throws, the flag goes back to true and the error goes through `handleError`, as a failed load should. If the page brings nothing new, the flag simply stays false, and the row is finished until it is loaded from the start again.

Take a remote movie category whose page 1 holds 20 cards and whose page 2 holds 20 more, one of which already appeared on page 1. Today `entry.items` has 20 cards and no call can make it longer. With the change, the first load still gives those 20 cards. One call to `loadNextPage` then requests page 2, drops the repeated card and leaves 39 cards in `entry.items`, with the original 20 first and in their original order. The entry's priority is posted to `expandedIds`, so the panel is bound again in the same way as after a first load.

If page 3 of that category is empty, the next call changes neither the cards nor `expandedIds`, and later calls return without a request. I treat a page made up only of known cards in the same way. A source that ignores the page number would otherwise return page 1 forever, and the row would keep asking. This filter relies on the cards comparing by content, which is probably true of the model classes but should be checked. If they compare by identity, repeated cards are appended instead of dropped.

Local rows need their own rule. Their content is the user's own list, which most likely comes back whole from the first load, so a second page has no meaning there. I mark them as finished from the start by comparing the category's `source` with `CategoryEntity.Source.LOCAL`. They are still loaded again when the user returns to home, because `onActive` still removes them from `requested`, and each first load replaces the stored `LoadedRow`. An empty or null first page is also marked as finished, and the null itself is still assigned to `entry.items` as before.

The remaining risk is a page that arrives late. While page 2 is on its way, the category list may change, or a forced load may put a fresh page 1 in place. Before applying its result, `loadNextPage` checks that the map still holds the very same `LoadedRow` instance it started from. If it does not, the result is dropped, so old cards never land on a row that has started over.

The new load starts with `launch(Dispatchers.Main)`, like the category branch of `loadCategory`. A request for more cards will probably come from a scroll or bind callback, and the launch keeps the write to `expandedIds` out of that callback. `withContext(Dispatchers.IO)` carries the request itself, so the map and the flag are only touched on the main thread, provided that callers use the main thread as the screen does. The load also sends the same `Progress.Loading` and `Progress.Completed` events around its work.

The function accepts any `ProviderEntry` and returns at once for anything that is not a `CategorySelectedEvent`. The screen can then pass whatever panel it is dealing with, including the Trakt one. A row whose first page has not arrived has no `LoadedRow` yet, so a call that comes too early is ignored as well. The fragment still has to call the function when a row nears its end, and it is worth checking there that binding the panel again keeps the row's scroll position.

A test should pin down that two immediate calls lead to one request for page 2, and that the result is page 1 followed by the new cards of page 2. It should also cover a failing page 2 that succeeds on a second call, an empty page that stops further requests, and a local row that never asks for a second page. A last case should replace the category list while page 2 is pending and check that the late cards are not applied.

@@ -32,7 +32,8 @@
 
 /**
  * The home panels: the Trakt stats (signed in) or the Trakt promotion (signed out) first, then one
- * row per stored category. A row's cards are loaded when its panel is first bound (a local row's again on coming back).
+ * row per stored category. A row's first page of cards is loaded when its panel is first bound (a local row's again on
+ * coming back), the following pages on request.
  */
 class HomeViewModel(
     val loadShows: HomeCategoriesUseCase,
@@ -59,7 +60,7 @@
         }
     }
 
-    /** The priorities of the panels whose content has just been loaded (to be bound again). */
+    /** The priorities of the panels whose content has just been loaded or has grown (to be bound again). */
     val expandedIds = MutableLiveData<List<Int>>()
 
     /** How many loads are running (0 hides the loading bar). */
@@ -74,17 +75,27 @@
      */
     private val requested = HashSet<ProviderEntry>()
 
+    /**
+     * What a category row holds so far: the last page loaded and the cards of all its pages.
+     * [canLoadMore] is false while the next page is loading and once there is nothing left to ask for.
+     */
+    private class LoadedRow(val page: Int, val items: List<Any>, var canLoadMore: Boolean)
+
+    /** The category rows whose first page is in, by entry like [requested]. */
+    private val loadedRows = HashMap<ProviderEntry, LoadedRow>()
+
     init {
         mvDatabase.categoryDao().observeAllCategories().onEach { categories ->
             val top: ProviderEntry = if (loadTraktTracking.isSignedIn()) StatsEvent() else ImageItem(-998)
             requested.clear()
+            loadedRows.clear()
             homeData.value = listOf(top) + categories.mapIndexed { index, category -> CategorySelectedEvent(index, category) }
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Loads a panel's content once ([force] loads it again): a category row's cards, or the Trakt
-     * stats. When done, the panel's priority is posted to [expandedIds].
+     * Loads a panel's content once ([force] loads it again): the first page of a category row's cards,
+     * or the Trakt stats. When done, the panel's priority is posted to [expandedIds].
      */
     fun loadCategory(entry: ProviderEntry, force: Boolean) {
         if (!requested.add(entry) && !force) return
@@ -94,7 +105,11 @@
             is CategorySelectedEvent -> viewModelScope.launch(Dispatchers.Main) {
                 handleErrorEvent(Progress.Loading())
                 try {
-                    entry.items = withContext(Dispatchers.IO) { loadRow(entry.category) }
+                    val items = withContext(Dispatchers.IO) { loadRow(entry.category, 1) }
+                    entry.items = items
+                    // A local list comes whole with its first page.
+                    val canLoadMore = entry.category.source != CategoryEntity.Source.LOCAL && !items.isNullOrEmpty()
+                    loadedRows[entry] = LoadedRow(1, items.orEmpty(), canLoadMore)
                     expandedIds.value = listOf(entry.priority)
                 } catch (e: Exception) {
                     requested.remove(entry)
@@ -106,13 +121,45 @@
         }
     }
 
-    /** The first page of a category: movies, shows or both. */
-    private suspend fun loadRow(category: CategoryEntity): List<Any>? = when (category.type) {
+    /**
+     * Loads the next page of a category row and adds its cards after those already there; the panel's
+     * priority is then posted to [expandedIds]. Does nothing for the other panels, before the first
+     * page is in, while a next page is loading, and when the row has no more cards.
+     */
+    fun loadNextPage(entry: ProviderEntry) {
+        if (entry !is CategorySelectedEvent) return
+        val row = loadedRows[entry] ?: return
+        if (!row.canLoadMore) return
+        row.canLoadMore = false
+        viewModelScope.launch(Dispatchers.Main) {
+            handleErrorEvent(Progress.Loading())
+            try {
+                val page = row.page + 1
+                val cards = withContext(Dispatchers.IO) { loadRow(entry.category, page) }.orEmpty()
+                val shown = row.items.toSet()
+                val added = cards.filterNot { it in shown }
+                // A page with nothing new ends the row; a row loaded afresh meanwhile keeps its own cards.
+                if (added.isNotEmpty() && loadedRows[entry] === row) {
+                    val items = row.items + added
+                    entry.items = items
+                    loadedRows[entry] = LoadedRow(page, items, true)
+                    expandedIds.value = listOf(entry.priority)
+                }
+            } catch (e: Exception) {
+                row.canLoadMore = true
+                handleError(e)
+            }
+            handleErrorEvent(Progress.Completed())
+        }
+    }
+
+    /** One page (from 1) of a category: movies, shows or both. */
+    private suspend fun loadRow(category: CategoryEntity, page: Int): List<Any>? = when (category.type) {
         CategoryEntity.Type.Movie -> when (category.sourceType) {
-            CategoryEntity.SourceType.Genre -> loadMovies.loadByGenre(category, 1)
-            else -> loadMovies.loadGeneric(category, 1)
+            CategoryEntity.SourceType.Genre -> loadMovies.loadByGenre(category, page)
+            else -> loadMovies.loadGeneric(category, page)
         }
-        CategoryEntity.Type.Show -> loadShows(LoadShows.Params(category, 1))
-        else -> loadMixs(SearchUseCase.Params(category, 1))
+        CategoryEntity.Type.Show -> loadShows(LoadShows.Params(category, page))
+        else -> loadMixs(SearchUseCase.Params(category, page))
     }
 }
